Creating MhtSaveOptions through a subclass, even an anonymous one in an application's own package, makes the default stylesheet lookup depend on that subclass, so the styles may not be found and construction can fail. Every instance should start with the library's built-in stylesheet, whatever its runtime class. A subclass wanting other styles sets them explicitly; a same-named resource beside it is no longer picked up.

At the end of its work the MhtSaveOptions constructor opens the bundled stylesheet, passing getClass() and cssResourceName to getResourceStream, and stores the whole text in cssStyles. The class argument is where this goes wrong. Inside a constructor getClass() gives the runtime class of the object being built, not the class that the code is written in. The stylesheet ships with this library and is the default for this class, so the lookup should not move with whoever extends it.

Two inputs show the difference. With a plain new MhtSaveOptions(), getClass() is MhtSaveOptions, and a fixed class literal is the very same object, so the lookup receives identical arguments before and after. With new MhtSaveOptions() {} written in a class com.example.Export, getClass() is something like com.example.Export$1 today, and the lookup is made for that class. With the literal it is made for MhtSaveOptions again. How the resource manager uses the class I still have to check, but it probably resolves the name against its package or class loader. In that case the anonymous class finds nothing, and the StreamReader constructor probably throws on the missing stream. That happens ahead of the try block, so the exception leaves the constructor and the caller has no options object at all.

I could swap the argument in place, but I prefer to move the read into a private static method, readDefaultCssStyles, next to the cssStyles field. In a static method an unqualified getClass() does not compile, so the same slip cannot creep back, and the constructor keeps a single assignment. Trying the runtime class first and falling back to MhtSaveOptions would be the other route. I reject it, because the default would then still depend on what happens to lie beside a subclass, and a failed first lookup may throw instead of returning null. A subclass that wants different styles has setCssStyles for that.

That does leave one visible difference: a subclass which today supplies its own resource under the same name gets the built-in text instead. I accept this, since such an override is an accident of the lookup and the setter states the intent openly. Otherwise the read behaves as it does now: the text is read to the end, the reader is disposed in finally even when reading throws, and the helper wraps no exceptions. It needs no throws clause, because the constructor makes the same calls without one. The message formatters take their styles from getCssStyles(), so they benefit without any change of their own.

A test should build one plain instance and one anonymous subclass from a package outside the library, and assert that construction succeeds and that getCssStyles() returns equal text for both. The test class has to live in a different package, because a subclass in the same package and class loader would probably find the stylesheet even today and prove nothing. A second assertion can check that a subclass calling setCssStyles in its own constructor keeps the value it sets, since the default is assigned earlier, in the superclass constructor.

@@ -134,18 +134,8 @@
 			throw new IllegalAccessError(ex.getMessage());
 		}
 		
-		// The stylesheet is read whole into cssStyles, and the reader is disposed in finally even
-		// when reading throws.
-		StreamReader reader = new StreamReader(ResourceManager.getInstance().getResourceStream(Operators
-				.cast(getClass()), cssResourceName));
-		try
-		{
-			cssStyles = reader.readToEnd();
-		}
-		finally
-		{
-			reader.dispose();
-		}
+		// Subclasses start with the same built-in stylesheet as this class.
+		cssStyles = readDefaultCssStyles();
 	}
 	
 	/**
@@ -242,6 +232,26 @@
 		preserveOriginalDate = value;
 	}
 	
+	/**
+	 * Reads the bundled default stylesheet whole. The resource is looked up for this class and not
+	 * for the runtime class of the instance, because a subclass may live in another package or
+	 * class loader, where the stylesheet does not exist.
+	 */
+	private static String readDefaultCssStyles()
+	{
+		StreamReader reader = new StreamReader(ResourceManager.getInstance().getResourceStream(Operators
+				.cast(MhtSaveOptions.class), cssResourceName));
+		// The reader is disposed in finally even when reading throws.
+		try
+		{
+			return reader.readToEnd();
+		}
+		finally
+		{
+			reader.dispose();
+		}
+	}
+	
 	private String cssStyles;
 	/**
 	* Css style.
